A Csat whose option list contains an empty entry cannot be parcelled. Gson fills that list straight from the server's JSON, and a null inside the array ends up as a null element despite the declared type. Writing such an object to a Parcel then crashes halfway through the list.

Parcelling should succeed for these objects and give back the same list: same size, same order, with the empty entry still empty in its place. Objects that can be parcelled today must keep exactly the layout they have now, so that state already saved stays readable.

The list block in writeToParcel begins with an int that says whether values exists, then the size, then each element written through its own writeToParcel. The loop calls it.writeToParcel(out, flags) directly, which is only safe if no element is null. The declared type List<WidgetOption> promises that, but Gson fills the field by reflection and does not know about Kotlin nullability. A JSON array such as [{...}, null, {...}] becomes a three-element list with a null in the middle.

With options A, null and B, the present code writes 1, then 3, then A's fields, and throws a NullPointerException on the second element. The parcel is left half written and key never reaches it. The failure therefore comes from one bad entry in server data, at the moment the object is parcelled, far from where the JSON was parsed. ChatWidgetContent and CsatWidgetViewHolder both hold a Csat as data, so this object is a normal part of the chat content, not a corner type.

The simplest repair is to filter the nulls out before writing the size. I decide against it because the restored object would then differ from the one that was saved: three entries would become two, and everything after the gap would move up one place. Parcelling should not alter what it carries. Whether an empty option ought to be displayed or skipped is a question for the screens, and that probably deserves its own check.

Another candidate is the platform's writeTypedList and createTypedArrayList pair, which does cope with null items. The plain writeTypedList call takes no flags, though, while the present loop passes flags on to every option. It also puts a marker before every item, so the layout would change even for lists that work perfectly well today.

The layout matters to me because a Csat may sit in saved instance state, and I would rather not assume that such state is always read by the same build that wrote it. So I keep the leading int as the switch. 0 still means no list and 1 still means a list in which every entry is present, with nothing between the entries. A new value, 2, announces a list with gaps, where each entry is preceded by an int: 1 if it is there, 0 if it is empty. Only lists that crash today ever use it.

For A, null, B the writer then produces 2, 3, 1, A's fields, 0, 1, B's fields, and key follows as before. The reader sees 2, reads the size 3, and consumes one marker per entry, calling WidgetOption.CREATOR only when the marker is not 0. For a list of just A and B the output is 1, 2, A's fields, B's fields under both the present and the new code. An empty list contains no null, so it writes 1 and 0 and comes back empty rather than null.

On the Kotlin side the writer has to look at the list as List<WidgetOption?>, so that the null comparison is an honest one and not something the compiler considers pointless. The reader collects into an ArrayList of nullable entries and casts the result back to List<WidgetOption>. That cast is unchecked and needs a suppression. It adds no new looseness for users of values, because the restored list holds precisely the nulls that Gson had already put there. The public type of values and the constructor stay as they are.

The reading and writing of the block each move into a private helper, since the marker logic no longer fits comfortably inside a constructor argument. The three leading values get names shared by both sides, which makes it harder for one side to drift. The header comment describes the sequence that Creator consumes, so it also has to explain the two forms of the list block. The remark that key comes after the list stays true.

A test should send a Csat through a Parcel with a null at the start, in the middle and at the end of the list, and check the size, the positions and, above all, key, because key is the field that goes wrong if the reader consumes one int too many or too few. It should also cover a null list, an empty list and a list of only nulls. A final case should read the leading ints for a list without gaps and pin them to 1 and the size, so that the existing layout cannot change unnoticed.

@@ -2,6 +2,8 @@
  * Holds form texts, a key and a list of WidgetOption entries from Gson, and flattens them into a
  * Parcel. The layout is four strings, the list block, then key. Creator consumes exactly that
  * sequence, so reordering either side misreads every later field.
+ * The list block starts with one of the VALUES_ constants. Unless the list is absent, its size and
+ * entries follow; only in a list with gaps is each entry preceded by 1 (present) or 0 (null).
  */
 package com.valvavan.restaurants.presentation.screens.support_chat.model.widget
 
@@ -24,6 +26,10 @@
     val key: String? = null
 ): Parcelable{
     companion object {
+        private const val VALUES_ABSENT = 0
+        private const val VALUES_COMPLETE = 1
+        private const val VALUES_WITH_GAPS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Csat> = Csat.Creator()
     }
@@ -35,13 +41,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<WidgetOption>(size).apply {
-                        repeat(size) { this += WidgetOption.CREATOR.createFromParcel(parcel) }
-                    }
-                },
+                readValues(parcel),
                 parcel.readString()
             )
+        }
+
+        // Null entries are put back as they were, just as Gson left them in the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readValues(parcel: Parcel): List<WidgetOption>? {
+            val layout = parcel.readInt()
+            if (layout == VALUES_ABSENT) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<WidgetOption?>(size)
+            repeat(size) {
+                val present = layout != VALUES_WITH_GAPS || parcel.readInt() != 0
+                entries.add(if (present) WidgetOption.CREATOR.createFromParcel(parcel) else null)
+            }
+            return entries as List<WidgetOption>
         }
 
         override fun newArray(i: Int): @kotlin.jvm.JvmSuppressWildcards Array<Csat?> {
@@ -58,18 +74,26 @@
         out.writeString(sendButtonText)
         out.writeString(textareaTitle)
         out.writeString(title)
-        if (values == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(values.size)
-            values.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeValues(out, flags)
         // key is written after the list, so it is read last.
         out.writeString(key)
     }
 
+    private fun writeValues(out: Parcel, flags: Int) {
+        if (values == null) {
+            out.writeInt(VALUES_ABSENT)
+            return
+        }
+        // Gson can leave null entries in the list despite its declared element type.
+        val entries: List<WidgetOption?> = values
+        val hasGaps = entries.any { it == null }
+        out.writeInt(if (hasGaps) VALUES_WITH_GAPS else VALUES_COMPLETE)
+        out.writeInt(entries.size)
+        entries.forEach { entry ->
+            if (hasGaps) out.writeInt(if (entry == null) 0 else 1)
+            entry?.writeToParcel(out, flags)
+        }
+    }
+
 
 }
